The clock checks can print a verdict that no single pair of readings supports. Each one stores a first reading, then reads the clock afresh for every comparison, so a clock that is set back at the wrong moment can be reported as moving forward. Every clock check should judge exactly one earlier and one later reading, and keep the three existing messages word for word. A tick after the later reading should no longer count, even if "Time stood still!" then appears more often. The verdict for two given readings should also be checkable without the real clock, and the rule should not be repeated per check.

There are seven clock checks here: checkClockMonotonic, checkClockRate, checkClockPhase, checkClockReset, checkClockRun, checkClockGap and checkClockLoop. Each stores one reading in a local variable and then compares it with System.currentTimeMillis() called inside the condition. The less-than test makes its own call, and if that test fails, the equality test makes another. So a check that ends in anything other than the time-travel message has consulted the clock three times, and the two comparisons need not have seen the same value.

That is the root of the problem. An if, else-if, else chain reads as a three-way split of one comparison: smaller, equal, otherwise larger. The final else is only correct if the value found not to be smaller is also the value found not to be equal. With two separate calls that guarantee is gone, and the else branch really means "the second reading was not behind, and the third was not equal", which is a weaker claim than the message it prints.

A concrete bad case: the stored reading is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1999. The first test fails, the second fails, and the present code prints "Ok, time still moving forward" although the clock has never been ahead of 2000 and has just gone backwards. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were compared.

The milder case is an ordinary tick. Stored 2000, second read 2000, third read 2001 prints the forward message today; the comment on checkClockMonotonic even describes it. Under the new rule the same first two readings give "Time stood still!" and the clock is not consulted again. This is a visible difference, and I accept it on purpose: the check has to settle on a pair, and the first two readings are the natural one. The opposite mix, 2000 then 2001 then 2000, prints the stood-still message now and will print the forward message.

The smallest fix would be a second local variable in each of the seven methods. It would work, but it leaves seven copies of a rule that has already gone wrong in the same way seven times. The copies differ only in the name of the local, currentTimeFirst in four of them and currentTimeAlpha in the other three. Nothing in their bodies suggests that the checks are meant to diverge, so I prefer one shared place for the comparison and keep the seven methods as thin entry points.

I split the shared part in two. printClockMove takes the two readings and prints; describeClockMove takes two numbers and returns the message. The reason for the split is testability. A verdict that depends on the live clock can only be tested loosely, because nobody can make the system clock step back on demand between two neighbouring statements. A method that maps two longs to a text can be called with 2000 and 1999 directly, and the rare branch becomes as easy to exercise as the common one.

An injected time source would be another route: the checks could ask a supplier for their readings. That would allow a test to script the whole sequence, but it needs either a field, which this class is described as not having, or a parameter that none of the checks takes today. Passing two plain numbers gives nearly the same coverage with less machinery. What remains untested by numbers alone is the two lines that fetch the readings, and they are simple enough to verify by reading.

The order of the two reads matters, so I give each its own statement and name them earlierMillis and laterMillis. Passing two calls straight into the argument list would also be evaluated left to right, but then correctness would rest on the reader remembering that rule. Swapped arguments would turn a forward step into time travel, and since both are longs the compiler would not object. The names are there to make such a slip look wrong.

I keep direct comparisons and do not subtract the readings and look at the sign. For realistic clock values both give the same answer, but describeClockMove can be called with any two longs, and a difference can overflow at the extremes. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction wraps to -1 and would claim time travel, while the comparison correctly falls through to the forward message. Less-than first and equality second also keeps the present order of the tests.

The three messages stay character for character, including the exclamation marks, and they still go to System.out through println, one line per call. The seven methods keep their names, their void return and their package-level visibility, so any code that calls them should compile as before. printClockMove is private because it is merely plumbing. describeClockMove is package-private and static, which lets a test in the same package use it without creating an instance.

Several comments become false and have to be corrected along with the code. The opening comment says that there are no calls between the helpers and that the clock is read up to three times; neither will hold. The text on checkClockMonotonic explains the anew-reading behaviour and gives the 2000, 2000, 2001 example with the old result. The text on checkClockRun speaks of a three-read comparison and names a local variable that disappears. Leaving any of these would mislead the next reader more than having no comment.

I do not try to make the stood-still message rarer. Two consecutive reads will often fall within the same millisecond, so that message is probably the usual output, and dropping the third read removes one further chance of seeing a tick. One could pause between the reads or switch to System.nanoTime(), but a pause makes every check slower, and nanoTime is not the wall clock, so it could never show the backwards step that the first message exists for.

For tests, I would pin describeClockMove with three pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". A larger gap in each direction, such as 2000 and 5000, guards against someone narrowing the test to a single step. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth a case too, because it fails at once if the comparison is ever rewritten as a subtraction.

For the seven entry points, a test can redirect System.out, call each one and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on the moment of the run. This confirms that every check is still wired to the shared comparison, while the fixed-number cases carry the burden of proving the rule itself.

@@ -1,7 +1,7 @@
 /*
- * Plain helpers with no fields and no calls between them. Three static methods print a greeting,
- * and several methods return the current time as a fresh Date. Clock checks read the system clock
- * up to three times and print whether it went back, stood still or moved on. Fail methods throw an
+ * Plain helpers with no fields. Three static methods print a greeting, and several methods return
+ * the current time as a fresh Date. Clock checks share one comparison: they read the system clock
+ * exactly twice and print whether it went back, stood still or moved on. Fail methods throw an
  * unchecked exception on every call, and spin methods run an empty loop.
  */
 package com.ixleno.original.screens3;
@@ -25,20 +25,11 @@
     }
 
     /**
-     * The first reading is stored, but each branch test reads the clock anew. The less-than and
-     * equality checks can therefore see different values: stored 2000, second read 2000, third
-     * read 2001 prints the forward message.
+     * Takes two readings and judges that pair alone. A first read of 2000 and a second read of
+     * 2000 print the stood-still message, whatever the clock does afterwards.
      */
     void checkClockMonotonic() {
-        long currentTimeFirst = System.currentTimeMillis();
-        // Only a wall clock moved backwards between the two reads lands here.
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -54,14 +45,7 @@
     }
 
     void checkClockRate() {
-        long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -73,14 +57,7 @@
     }
 
     void checkClockPhase() {
-        long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -99,14 +76,7 @@
     }
 
     void checkClockReset() {
-        long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinGamma() {
@@ -127,18 +97,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic, with the stored reading in
-     * currentTimeAlpha.
+     * Same two-read comparison as checkClockMonotonic, on a fresh pair of readings.
      */
     void checkClockRun() {
-        long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getStartTime() {
@@ -146,14 +108,7 @@
     }
 
     void checkClockGap() {
-        long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -164,14 +119,7 @@
     }
 
     void checkClockLoop() {
-        long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -181,4 +129,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock exactly twice, earlier reading first, and prints the verdict for that
+     * pair. A clock that ticks or is set back after the second reading cannot change the verdict.
+     */
+    private static void printClockMove() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Names the move from one millisecond reading to the next: 2000 then 1999 is time travel, 2000
+     * then 2000 is standing still, 2000 then 2001 is moving forward. Reads no clock itself, so the
+     * answer depends on the two arguments alone.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        // Only a wall clock moved backwards between the two reads lands here.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
